Building the retailer country list from a SOAP response does avoidable work: the list repeatedly outgrows its storage as entries arrive, and each usable entry is fetched from the response twice. Make filling it cheaper for long responses, since it runs for every response decoded. The resulting entries, their order, the skipping of unusable ones and the handling of a null response must stay as they are.

The constructor that takes a response object starts from the implicit no-argument Vector constructor, so the list begins with the default capacity of ten and doubles each time it fills. Yet the number of properties is known before the first entry is added, because the loop is bounded by getPropertyCount. Inside the loop, getProperty(i) is called once to test the value and then again to cast the same value to AttributeContainer. Neither the regrowth nor the second lookup contributes anything to the result.

Take a response with 25 usable properties. Today the backing array is allocated at 10, then 20, then 40 slots, 30 references are copied along the way, and getProperty runs 50 times. With the capacity reserved up front there is one array of 25 slots, no copying, and 25 lookups. For three properties of which the middle one is null, the present loop makes five lookups and ends with two entries; the new one makes three lookups and ends with the same two entries in the same order. These savings are modest next to the conversion done by mEnvelope.get, which probably dominates, but they cost almost nothing to obtain. Subscribed retailer countries reach their callback as this type and offer items are built from it, so this is probably a path users wait on.

I could call ensureCapacity once the count is known, but the default ten-slot array would already have been allocated and would be thrown away for any longer response. Passing the capacity to the Vector constructor avoids that. Because the super call has to come first, the count must be computed in its argument, and a small private static helper handles the null response there. Counting only the usable entries beforehand would give an exact size, but it would need an extra pass over the properties, bringing back the lookups I want to avoid. The property count is a safe upper bound, and a few unused slots are harmless.

A null response still gives an empty list: the helper returns 0, and the early return stays. Vector accepts an initial capacity of zero and grows normally if something is added later. An argument that is not a SoapObject still fails with a ClassCastException, only slightly earlier. The explicit null test in the loop can go, since instanceof is already false for null. The envelope still receives an argument typed as AttributeContainer, so the same method is chosen. The one thing a caller could observe is a different value from capacity(), which nothing should depend on.

A test should pin down the contents rather than the speed: a null response gives size zero and still accepts an added entry, a response with more than ten usable properties keeps them all in order, and one mixing null and plain string properties with usable ones keeps only the usable ones. A SoapObject that counts getProperty calls could also confirm one lookup per property.

@@ -20,6 +20,14 @@
 public class OfferFinderRetailerCountries extends Vector<OfferFinderRetailerCountry> implements KvmSerializable {
 
     public OfferFinderRetailerCountries() {}
+
+    /**
+     * Returns the number of properties in a response, or 0 for a null response. This is an upper
+     * bound on the entries the list will hold, because unusable properties are skipped later.
+     */
+    private static int countProperties(Object obj) {
+        return obj == null ? 0 : ((SoapObject) obj).getPropertyCount();
+    }
 
     /**
      * An out-of-range index throws ArrayIndexOutOfBoundsException from Vector.get rather than
@@ -60,18 +68,24 @@
         return rcs;
     }
 
+    /**
+     * Fills the list from a response. The backing array is reserved once for all properties, so
+     * adding the entries never has to regrow it.
+     */
     OfferFinderRetailerCountries(Object obj, ExtendedSoapSerializationEnvelope mEnvelope) {
+        super(countProperties(obj));
         if (obj == null) {
             return;
         }
         SoapObject soapCallBody = (SoapObject) obj;
         int propertyCount = soapCallBody.getPropertyCount();
         // Entries that are null or not AttributeContainer are skipped, so the list can be shorter than
-        // propertyCount.
+        // propertyCount. instanceof is false for null, so it covers both cases.
         for (int i = 0; i < propertyCount; i++) {
+            // Looked up once per entry; the same reference is tested and converted.
             Object prop = soapCallBody.getProperty(i);
-            if (prop != null && prop instanceof AttributeContainer) {
-                AttributeContainer soo = (AttributeContainer) soapCallBody.getProperty(i);
+            if (prop instanceof AttributeContainer) {
+                AttributeContainer soo = (AttributeContainer) prop;
                 OfferFinderRetailerCountry temp = (OfferFinderRetailerCountry) mEnvelope.get(soo, OfferFinderRetailerCountry.class);
                 add(temp);
             }
